The program day menu and the program menu each offer a move up and a move down entry, and the code for that entry is written out in full four times. The copies differ only in icon, label, position test, group keys and the action they start. Anyone who changes how a move entry looks or keeps its click action must repeat the change in four places, and a missed one makes the menus disagree. Define the move entry once and let both menus use it. What users see, when each entry appears and what it does must stay the same.

Both menus have a stretch that handles moving an item up or down. Each stretch has two conditional blocks, one for up and one for down, so there are four blocks in all. Every block opens a group with `composer.d0`, picks an icon and a label, runs two checks, reads the slot with `composer.P()`, perhaps stores a new action with `composer.m0`, draws a `RestScreens.LabeledRow`, and has an else branch that opens a different group. A `composer.s(false)` follows each.

Comparing the four, I find very few real differences. Up uses `AppIcons.arrowUp()` and `R.string.log_menu_up`, down uses `AppIcons.arrowDown()` and `R.string.log_menu_down`. The day menu builds an `ActionDispatcher2` from the view model and the workout, the program menu a `ProgramMoveAction` from the view model and the program. Byte 1 goes with up and byte 2 with down. Apart from the position tests and the group keys, the rest, including the null third argument and the trailing 384 and 16, is identical.

The cause of the trouble is that the rule for keeping a click action is tangled with the drawing of the row, so each menu carries the whole sequence instead of stating what is particular to it. Small drift already shows: the up blocks reuse the `label` variable while the down blocks declare `downLabel`. That is harmless, but it makes a reader compare the copies carefully to learn that nothing else differs.

I want one private static method, `renderMoveRow`, that draws a single move row or, when the row is not offered, only opens and closes the hidden group. The caller says whether it is the up row, whether it is shown, which two keys to use, which two objects the action depends on, and how to build the action. Each menu then reads as two calls, and the position tests that matter to it stay in plain sight.

The order of work inside the method matters more than its shape. The checks `composer.j(viewModel) | composer.j(item)` sit inside the shown group today, after `d0` with the shown key. It would be tempting to compute that boolean at the call and pass it in, but then the checks would run before the group opens, and they would run even for a hidden row. Composers of this kind probably track such calls by position, so I pass the two objects and let the method do the checks in the same place as now.

For the same reason I keep all eight group keys exactly as they are and hand them over as arguments. Sharing one pair of keys across the rows would shorten the calls, but it would change what the composer is told for no gain that anyone could notice. The shown and hidden keys also remain distinct for each row, so a row that appears or vanishes still moves between two different groups as it does today.

The two action classes are the one thing the method should not know about. I could give it a flag for day or program and have it cast the objects, but that only moves the branching and brings casts with it. A `Function0<Object>` that builds the action fits better: `Function0` is already the type the row takes for its click, and the method calls the builder only when `invalid` is true or the slot holds `EmptyMarker.EMPTY`. The kept action therefore lives exactly as long as it does now.

That choice has a small cost. Each call creates a short-lived builder object on every composition, even when the stored action is reused or the row is hidden. With two such calls per menu I accept it. The object is never placed in the slot, so it cannot upset the check that decides whether to rebuild. The non-short-circuit `|` also stays, so that both checks always run for a shown row.

I considered one method that draws both rows at once. It would need four keys, two builders and the bound all together, and the down bound is taken from `uiState.getValue()` after the up row has been handled. Drawing one row per call keeps that order without effort, because the second call evaluates its condition only once the first has returned. It also keeps the argument list within reason, though at eight arguments it is already on the long side.

Take the first day, with position 0, and suppose `ArraysKt.V` gives 3 for the days list. Today `position > 0` is false, so the up block only calls `d0(-267067882)` and then `s(false)`; 0 is below 3, so the down block opens 1099765448 and draws the down arrow with an action built with byte 2. With the shared method, the first call receives `shown` as false and makes the same two composer calls, and the second receives true and goes through the same steps for the down row.

Now take a program at position 2 with a bound of 2. Today the up block opens 1775079918 and draws its row with byte 1, while 2 is not below 2, so the down block opens -806783947 and draws nothing. Through `renderMoveRow` the first call shows the up row under 1775079918 and the second opens and closes -806783947. An item that is alone, at position 0 with a bound of 0, still gets neither row in either menu.

Closing the group is the detail most easily lost. At present `composer.s(false)` stands after each if and else, so it runs whether or not the row is drawn. In the method it comes last, after both branches, and the callers no longer make that call themselves. Leaving it in the menus as well would close one group too many, so each menu has to give up both of its calls.

The rows on either side stay out of this. The edit row above and the take-out row below the day menu's move entries carry a summary or a hint and depend on other objects, so pulling them into the same method would need more parameters than it saves. The variables `icon`, `label`, `invalid` and `action` that the up blocks reuse are already declared before them, so ceasing to assign them there breaks nothing. The comments about the bytes and the bounds move along with the calls, and the header comment gains a sentence on the shared rows.

A test should pin the sequence of composer calls for a first, middle, last and only item in both menus: which keys are opened, that every opened group is closed once, and which icon and label reach the row. It should also compose twice with unchanged inputs and confirm that the action from the first pass is reused, then swap the workout or program and confirm that a new one is stored. Clicking up and down should still start the byte 1 and byte 2 actions respectively.

@@ -5,7 +5,8 @@
  * per-year caption, a divider and a row of three label/value cells. Kind 1 draws the action menu
  * for a program day, and any other kind draws a shorter menu for a program. Both menus keep each
  * click action in a composer slot and rebuild it when a check on its captured inputs returns true
- * or the slot still holds the empty marker.
+ * or the slot still holds the empty marker. The up and down rows of both menus are drawn by
+ * renderMoveRow; each menu supplies only its position test, group keys and move action.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -199,44 +200,12 @@
 
                RestScreens.LabeledRow(icon, label, summary, (Function0) action, false, composer, 0, 16);
                // Move up is offered only when the day is not first; position 0 shows no up row.
-               if (position > 0) {
-                  composer.d0(1099759813);
-                  icon = AppIcons.arrowUp();
-                  label = StringResources.get(R.string.log_menu_up, composer);
-                  invalid = composer.j(viewModel) | composer.j(workout);
-                  action = composer.P();
-                  if (invalid || action == empty) {
-                     // Built with byte 1 here and byte 2 in the down branch, so one class serves
-                     // both move rows.
-                     action = new ActionDispatcher2(viewModel, workout, (byte) 1);
-                     composer.m0(action);
-                  }
-
-                  RestScreens.LabeledRow(icon, label, null, (Function0) action, false, composer, 384, 16);
-               } else {
-                  composer.d0(-267067882);
-               }
-
-               composer.s(false);
+               // Built with byte 1 here and byte 2 for the down row, so one class serves both.
+               renderMoveRow(composer, true, position > 0, 1099759813, -267067882, viewModel, workout, () -> new ActionDispatcher2(viewModel, workout, (byte) 1));
                // The down row compares position with a bound taken from the current days list,
                // which is read again from the state on every composition.
-               if (position < ArraysKt.V(((ProgramUiState) uiState.getValue()).days)) {
-                  composer.d0(1099765448);
-                  icon = AppIcons.arrowDown();
-                  String downLabel = StringResources.get(R.string.log_menu_down, composer);
-                  invalid = composer.j(viewModel) | composer.j(workout);
-                  action = composer.P();
-                  if (invalid || action == empty) {
-                     action = new ActionDispatcher2(viewModel, workout, (byte) 2);
-                     composer.m0(action);
-                  }
-
-                  RestScreens.LabeledRow(icon, downLabel, null, (Function0) action, false, composer, 384, 16);
-               } else {
-                  composer.d0(-266890314);
-               }
-
-               composer.s(false);
+               boolean canMoveDown = position < ArraysKt.V(((ProgramUiState) uiState.getValue()).days);
+               renderMoveRow(composer, false, canMoveDown, 1099765448, -266890314, viewModel, workout, () -> new ActionDispatcher2(viewModel, workout, (byte) 2));
                ImageVector rowIcon = (ImageVector) AppIcons.takeOut.getValue();
                String rowLabel = StringResources.get(R.string.program_day_take_out, composer);
                String rowHint = StringResources.get(R.string.program_day_take_out_hint, composer);
@@ -303,51 +272,46 @@
                }
 
                RestScreens.LabeledRow(icon, label, null, (Function0) action, false, composer, 384, 16);
-               // As in the day menu, the up row needs a position above 0.
-               if (position > 0) {
-                  composer.d0(1775079918);
-                  icon = AppIcons.arrowUp();
-                  label = StringResources.get(R.string.log_menu_up, composer);
-                  invalid = composer.j(viewModel) | composer.j(program);
-                  action = composer.P();
-                  if (invalid || action == empty) {
-                     // Byte 1 is used here and byte 2 in the down branch below.
-                     action = new ProgramMoveAction(viewModel, program, (byte) 1);
-                     composer.m0(action);
-                  }
-
-                  RestScreens.LabeledRow(icon, label, null, (Function0) action, false, composer, 384, 16);
-               } else {
-                  composer.d0(-806973419);
-               }
-
-               composer.s(false);
-               // The down row depends on a bound taken from the current programs list.
-               if (position < ArraysKt.V(((ProgramFlags) uiState.getValue()).programs)) {
-                  composer.d0(1775085937);
-                  icon = AppIcons.arrowDown();
-                  String downLabel = StringResources.get(R.string.log_menu_down, composer);
-                  invalid = composer.j(viewModel) | composer.j(program);
-                  action = composer.P();
-                  if (invalid || action == empty) {
-                     action = new ProgramMoveAction(viewModel, program, (byte) 2);
-                     composer.m0(action);
-                  }
-
-                  RestScreens.LabeledRow(icon, downLabel, null, (Function0) action, false, composer, 384, 16);
-               } else {
-                  composer.d0(-806783947);
-               }
-
-               // This menu ends after the move rows; it has no take-out, archive or delete
-               // entries.
-               composer.s(false);
+               // As in the day menu, the up row needs a position above 0 and uses byte 1, while the
+               // down row uses byte 2.
+               renderMoveRow(composer, true, position > 0, 1775079918, -806973419, viewModel, program, () -> new ProgramMoveAction(viewModel, program, (byte) 1));
+               // The down row depends on a bound taken from the current programs list. This menu
+               // ends after it; it has no take-out, archive or delete entries.
+               boolean canMoveDown = position < ArraysKt.V(((ProgramFlags) uiState.getValue()).programs);
+               renderMoveRow(composer, false, canMoveDown, 1775085937, -806783947, viewModel, program, () -> new ProgramMoveAction(viewModel, program, (byte) 2));
             }
             break;
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the up or down row of a menu, or only opens and closes the hidden group when shown is
+    * false. build makes the click action and runs only when the slot needs a new one.
+    */
+   private static void renderMoveRow(
+      Composer composer, boolean up, boolean shown, int shownKey, int hiddenKey, Object viewModel, Object item, Function0<Object> build
+   ) {
+      if (shown) {
+         composer.d0(shownKey);
+         ImageVector icon = up ? AppIcons.arrowUp() : AppIcons.arrowDown();
+         String label = StringResources.get(up ? R.string.log_menu_up : R.string.log_menu_down, composer);
+         // The checks belong inside the shown group, so callers pass the inputs and not a result.
+         boolean invalid = composer.j(viewModel) | composer.j(item);
+         Object action = composer.P();
+         if (invalid || action == EmptyMarker.EMPTY) {
+            action = build.invoke();
+            composer.m0(action);
+         }
+
+         RestScreens.LabeledRow(icon, label, null, (Function0) action, false, composer, 384, 16);
+      } else {
+         composer.d0(hiddenKey);
+      }
+
+      composer.s(false);
    }
 
    /**
